The tests around router discovery leave real gaps. The StartCheck callback flow is only exercised when the router has to be found by scanning the subnet. Nothing checks what StartCheck reports when the router sits at the gateway, or when no host answers at all. The loadData path is never shown to find a router away from the gateway. Its success cases never check that exactly one callback arrives. Those cases should be covered and the existing success checks tightened, so that a regression in the scan or a duplicate report shows up in a test.

The class drives discovery from two entry points. The first is DataSourceImpl.loadData, whose callback gets a device and a flag. The second is LoadDevice.StartCheck, whose CallCheckBack gets pushProcess texts and a ShowStatus call. Both record into the single results list. For loadData the list holds the device or false. For StartCheck the anonymous callback stores the pushProcess string, or the found address or "none". The Javadoc on results only describes the first use, even though scansTheSubnetWhenTheGatewayIsNoRouter already fills it with strings. That comment is already inaccurate and gets less accurate with each StartCheck test, so I am rewriting it to describe both uses.

Coverage of StartCheck is thin. There is one test: the gateway 127.0.0.9 answers "OK" and the router lives at 127.0.0.1. It waits for "dismissLoading" and then allows one more second for stragglers. It asserts that showLoading comes first, that the address is present, and that there are exactly three entries. Two cases are missing. One is the router answering at the gateway itself, which is the common case in the field. The other is nothing answering, where the callback should receive ShowStatus(false, ...) and record "none". The anonymous callback already maps the failure branch to "none" without touching d. So a null device on failure is safe for the test even though the callback code never exercises that branch today.

Writing those two cases by copying the anonymous CallCheckBack and the two waits three times would be awkward. So I am moving that block into a private startCheck helper. It runs StartCheck, waits up to 30000 ms for "dismissLoading", and then does the same ignored one-second wait for results.size() > 3. The existing scan test calls the helper and keeps all three of its assertions. The comment about the ignored wait moves with the wait, so it stays true. I am not pulling the assertions into the helper. Each test states its own expectations, and the "none" test checks for a different entry than the address tests do.

For the gateway case, the router starts on 127.0.0.1 and Phone.wifi uses 127.0.0.1 as the gateway, exactly as findsTheRouterAtTheGateway does. The expectation mirrors the scan test: showLoading first, "127.0.0.1" present, three entries in all. For the failure case I reuse the five-line reply from reportsNoRouterWhenNoneAnswers, "a\r\nb\r\nc\r\nd\r\ne". That test shows loadData treats this reply as a failed probe, and StartCheck probably uses the same probe. The expectation is showLoading first, "none" present, and three entries. A fourth entry would mean a second ShowStatus or an extra progress text, and the count check exists to catch exactly that.

On the loadData side, the existing success tests take results.get(0) and check fields. They never look at whether a second callback follows. The failure test does, with an idle for size > 1 followed by an assertEquals on size 1. A discovery that fires both the gateway probe's success and a later scan success would pass findsTheRouterAtTheGateway today, and the UI would then get two devices. I am turning the failure test's two lines into a small assertSingleCallback helper and calling it at the end of both success tests. The helper declares throws Exception, like search, so it stays compatible with however Phone.idleUntil is declared.

I am not replacing the check in takesADetailPageOfUnderFourLinesAsNoDevice. That test compares the whole list against Collections.singletonList(null), which already pins both the count and the content. Swapping it for a size check would loosen it.

The remaining loadData gap is the scan itself. reportsNoRouterWhenNoneAnswers says the gateway's failure is "like the addresses that refuse", so loadData probably walks the subnet just as StartCheck does. Yet no loadData test ever finds a router that way. The new test puts the "OK"/"OK" host on the gateway 127.0.0.9 and starts the router on 127.0.0.1, matching the StartCheck scan setup, and then calls search. I also set router.initialised to false. That way the scanned path is checked for carrying the init flag through, and not just the address. parsesTheShortFormAndAnUninitialisedRouter already shows this makes isInit() false when the router is at the gateway. The assertions are wifi_ip "127.0.0.1", the router's mac, isInit() false, and a single callback.

Here is a worked example with the gateway router. Today, findsTheRouterAtTheGateway passes as soon as results.get(0) is a WifiDevice with "Home-AP", "127.0.0.1", the mac, init true, version "2.1" and home url "http://127.0.0.1/home.html". If a second entry, say false, arrived half a second later, the test would still pass. With the new final assertSingleCallback, that case waits until size exceeds 1, finds 2, and fails.

Here is a second example with StartCheck when nothing answers. The gateway at 127.0.0.9 returns five unrecognised lines and nothing else listens. The expected list is "showLoading", then "none" and "dismissLoading" in some order, for three entries. Today no test builds this situation, so a StartCheck that never called ShowStatus on failure, or called it twice, would go unnoticed.

parsesTheShortFormAndAnUninitialisedRouter checks the live setting, version, init flag and mac. It skips the ssid and address that the first test checks. The short form is a different parse path, and those fields probably come from the Wi-Fi info and the responding host rather than the page. Still, checking wif_ssid "Home-AP" and wifi_ip "127.0.0.1" there costs nothing and would catch a branch that builds the device without them. I am also adding the single-callback check there.

The edge cases are mostly about timing. The helper waits for "dismissLoading" and not for the status entry, because that is what the existing scan test relies on. The one-second grace wait then gives ShowStatus time to land if it comes after dismissLoading. The order between the address or "none" and dismissLoading is not pinned, because the existing test does not pin it either, and I have no basis for asserting it. Ports are not an issue: the notRouter server binds 127.0.0.9:80, the router stub binds the address passed to start, and stopServers tears both down after every test.

Nothing outside this test class changes. No production signatures are touched, and the helpers are private. Every existing assertion stays in place, with the scan test's waits now inside startCheck and the failure test's count check inside assertSingleCallback. The net effect is three new cases: StartCheck at the gateway, StartCheck with no router, and loadData finding an uninitialised router by scanning. The gateway and short-form success tests also get stricter.

@@ -28,7 +28,8 @@
 
     private final RouterStub router = new RouterStub();
     /**
-     * Holds the device on success and false on failure, so one list records both the outcome and
+     * Holds, for loadData, the device on success and false on failure, and for StartCheck each
+     * pushProcess text and the found address or "none", so one list records both the outcome and
      * how many callbacks came.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
@@ -63,25 +64,11 @@
         return results.get(0) instanceof WifiDevice ? (WifiDevice) results.get(0) : null;
     }
 
-    @Test
-    public void findsTheRouterAtTheGateway() throws Exception {
-        router.start("127.0.0.1");
-        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.1");
-        WifiDevice device = search();
-        assertEquals("Home-AP", device.wif_ssid);
-        assertEquals("127.0.0.1", device.wifi_ip);
-        assertEquals(router.mac, device.getMac());
-        assertTrue(device.isInit());
-        assertEquals("2.1", device.getVer());
-        assertEquals("http://127.0.0.1/home.html", device.getHomeUrl());
-    }
-
-    @Test
-    public void scansTheSubnetWhenTheGatewayIsNoRouter() throws Exception {
-        // The gateway answers with one line: a failed probe, not a device.
-        notRouter("OK", "OK");
-        router.start("127.0.0.1");
-        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.9");
+    /**
+     * Runs StartCheck, recording each pushProcess text and the found address or "none", and waits
+     * for dismissLoading plus one second for any extra callback.
+     */
+    private void startCheck() throws Exception {
         new LoadDevice(RuntimeEnvironment.getApplication()).StartCheck(new CallCheckBack() {
             @Override
             public void ShowStatus(boolean bSuccessful, WifiDevice d) {
@@ -97,6 +84,35 @@
         // Gives any extra callback one second to arrive before the count is checked; the result of
         // this wait is ignored.
         Phone.idleUntil(1000, () -> results.size() > 3);
+    }
+
+    /** Gives a second loadData callback one second to arrive and checks that none came. */
+    private void assertSingleCallback() throws Exception {
+        Phone.idleUntil(1000, () -> results.size() > 1);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void findsTheRouterAtTheGateway() throws Exception {
+        router.start("127.0.0.1");
+        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.1");
+        WifiDevice device = search();
+        assertEquals("Home-AP", device.wif_ssid);
+        assertEquals("127.0.0.1", device.wifi_ip);
+        assertEquals(router.mac, device.getMac());
+        assertTrue(device.isInit());
+        assertEquals("2.1", device.getVer());
+        assertEquals("http://127.0.0.1/home.html", device.getHomeUrl());
+        assertSingleCallback();
+    }
+
+    @Test
+    public void scansTheSubnetWhenTheGatewayIsNoRouter() throws Exception {
+        // The gateway answers with one line: a failed probe, not a device.
+        notRouter("OK", "OK");
+        router.start("127.0.0.1");
+        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.9");
+        startCheck();
         assertEquals("showLoading", results.get(0));
         assertTrue(results.contains("127.0.0.1"));
         // Three entries in all: showLoading first, then the router's address and dismissLoading,
@@ -105,14 +121,50 @@
     }
 
     @Test
+    public void startCheckReportsTheRouterAtTheGateway() throws Exception {
+        router.start("127.0.0.1");
+        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.1");
+        startCheck();
+        assertEquals("showLoading", results.get(0));
+        assertTrue(results.contains("127.0.0.1"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void startCheckReportsNoneWhenNoneAnswers() throws Exception {
+        // The same five-line reply that loadData takes as a failed probe.
+        notRouter("a\r\nb\r\nc\r\nd\r\ne", "");
+        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.9");
+        startCheck();
+        assertEquals("showLoading", results.get(0));
+        // Three entries in all: showLoading first, then none and dismissLoading, and no second
+        // ShowStatus.
+        assertTrue(results.contains("none"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void reportsNoRouterWhenNoneAnswers() throws Exception {
         // Five lines are neither form: a failed probe, like the addresses that refuse.
         notRouter("a\r\nb\r\nc\r\nd\r\ne", "");
         Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.9");
         assertNull(search());
         assertEquals(false, results.get(0));
-        Phone.idleUntil(1000, () -> results.size() > 1);
-        assertEquals(1, results.size());
+        assertSingleCallback();
+    }
+
+    @Test
+    public void findsAnUninitialisedRouterOffTheGateway() throws Exception {
+        // The gateway answers with one line, so loadData has to scan the subnet to reach the router.
+        notRouter("OK", "OK");
+        router.initialised = false;
+        router.start("127.0.0.1");
+        Phone.wifi("Home-AP", "127.0.0.2", "127.0.0.9");
+        WifiDevice device = search();
+        assertEquals("127.0.0.1", device.wifi_ip);
+        assertEquals(router.mac, device.getMac());
+        assertFalse(device.isInit());
+        assertSingleCallback();
     }
 
     @Test
@@ -142,5 +194,8 @@
         assertNull(device.getVer());
         assertFalse(device.isInit());
         assertEquals(router.mac, device.getMac());
+        assertEquals("Home-AP", device.wif_ssid);
+        assertEquals("127.0.0.1", device.wifi_ip);
+        assertSingleCallback();
     }
 }
